When a list screen loads several pages of warnings, the message it receives for each page looks the same apart from its text. A slow reply for an earlier page or a repeated refresh therefore cannot be matched to the page that was asked for. The page-by-page calls, red packet details included, should report the requested page in the message's arg1. The clue list should also be readable beyond its first ten entries, by passing a page to getClues. Existing getClues calls must keep returning the first page, and message codes and response text must stay as they are.

The page-taking calls put the requested page into the parameter map and then forget it. When the reply comes, the callback builds a Message with the raw response in obj and one of the int constants in what, and sends that to the caller's Handler. Nothing in the message says which page was requested. The class comment says results are routed only by the Handler passed to each call, so the Handler needs that fact and does not get it.

This matters because replies are asynchronous. The comment in getMyWarning says the callback runs outside the method's lock, whenever HttpClient invokes it. Two pages requested close together may therefore be answered in either order, and a pull to refresh can overlap with a load of the next page. A screen that keeps its own current page counter is probably reading the counter's latest value, not the value that belonged to the reply it is handling.

Take getMyWarning(0, handler) followed at once by getMyWarning(1, handler). Today both replies arrive with what equal to MY and arg1 at its default of 0, in whatever order they complete. The Handler cannot tell which text should replace its list and which should be appended. With the new code the first reply carries arg1 equal to 0 and the second carries 1, regardless of arrival order.

The clue list has a related gap. getClues always sends page "0" and size "10", so a warning with, say, fourteen clues can only ever show ten of them. WarningCluesListActivity handles WARNING_CLUES, so there is a screen for which further pages make sense. The endpoint already receives a page field; the method simply never lets the caller set it.

Message already has a field suited to a small integer. Using arg1 leaves obj as the raw String, which matters because every existing Handler presumably casts or parses it directly. Wrapping the response and the page together in an object would break all of those at once. Giving each page its own what code is worse still, since screens switch on fixed constants.

I also consider asking callers to create a separate Handler per request, which would work without touching this class. That pushes the bookkeeping into every list screen, and the page is already in hand right where the message is built. It is cheaper and harder to get wrong if the class that knows the page also reports it.

Most of the page callbacks are identical except for the constant, so I build them in one private method, pageBack, taking the page, the code and the Handler. It returns an HttpRequestBack as an anonymous class, the same form the file uses now. The plain page calls then differ only in path, parameters and code, and the rule that a paged reply carries its page is written once. The new Message per reply stays inside the callback, so each delivery still has its own.

Two callbacks also write the response to the debug log: the ones delivering HISTORYMY and MYFOCUS. Moving them onto the shared method would either drop their logging or make every page call log full bodies. A flag for that seems like more machinery than it is worth, so those two keep their own callbacks and set arg1 themselves. The cost is two extra assignments, which I accept in exchange for leaving log output alone.

For clues I add a version of getClues that takes the page between the warning id and the Handler. The existing two-argument method stays and asks for page 0 through it. The methods are synchronized, and Java monitors are reentrant, so one calling the other on the same instance is safe. Because the argument counts differ, no existing call becomes ambiguous.

One detail of the clue request deserves care: it sends the page as the string "0", whereas the warning list calls put an int into the map. If the map is serialised to JSON, "0" and 0 are different on the wire, and I cannot assume the server treats them alike. So the paged version converts with String.valueOf. getClues("57", handler) still posts page "0" and size "10", exactly as today, while getClues("57", 1, handler) posts page "1" and size "10" and comes back with arg1 equal to 1.

Compatibility for Handlers is straightforward. A Handler that reads only what and obj sees no difference, because both are filled exactly as before. Screens such as WarningRedPacketListActivity, which switches on MANAGER, and WarningListActivity, which switches on HISTORYFOCUS, can start using arg1 when they are ready. It is worth confirming that no existing screen already reads arg1 for these codes, though it could only have seen 0 until now.

There are limits to say plainly. arg1 equal to 0 means the first page on a paged reply, but it is also the default for any message that does not set it, so it only has meaning alongside a paged code. I put that in the class comment. The value is the page requested, not something read from the response, so an empty page past the end still reports the number asked for. I do not validate the page in getClues, in line with the other page calls, which forward whatever they receive. Whether a network failure reaches the callback depends on HttpClient and still has to be checked; if it does, that message now carries the page as well.

The page argument is captured by the callbacks without being declared final in the signatures. That is acceptable because it is never reassigned, and the file already captures non-final Handler parameters the same way, for instance in redPacketManager. In the shared method I mark the parameters final anyway, since being captured is their whole purpose.

A test should use a stubbed HttpClient and hold back the replies. It should request pages 0 and 1 of one list, release them in reverse order, and check that each message pairs its own text with its own arg1, with what and obj unchanged. The same check should cover the HISTORYMY and MYFOCUS callbacks, since they set the page separately. For clues it should pin that the two-argument call posts the string "0" with size "10" and that page 1 is posted as the string "1". A repeated request for the same page still yields two messages with equal arg1, which is correct: the number identifies the page, not the request.

@@ -29,7 +29,11 @@
 
 /**
  * Has no request state of its own, so one shared instance from getInstance serves every caller;
- * results are routed only by the Handler passed to each call.
+ * results are routed only by the Handler passed to each call. Methods that take a page argument
+ * also report that page in Message.arg1, so a Handler can match a late or repeated reply to the
+ * page it belongs to. The value is the page that was requested, not one read from the response.
+ * Messages of all other methods leave arg1 at 0, so it has a meaning only together with the what
+ * code of a paged call.
  */
 public class XSTWarningNetManager {
     private final String TAG = "XSTWarningNetManager";
@@ -107,20 +111,34 @@
         param.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
         param.put("page", page);
         param.put("size", "10");
-        // The callback runs whenever HttpClient invokes it, outside this method's synchronized
-        // lock, which covers only building and dispatching the request.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getsmswarning/bypage", param, new HttpRequestBack() {
-            @Override
-            public void back(String response) {
-                // A new Message is built per response so each delivery carries its own obj and
-                // what.
-                Message message = new Message();
-                message.obj = response;
-                message.what = MY;
-                handler.sendMessage(message);
-            }
-        });
-    }
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getsmswarning/bypage", param, pageBack(page, MY, handler));
+    }
+
+    /**
+     * Builds the callback shared by the paged calls: the raw response goes into obj, the given
+     * code into what and the requested page into arg1.
+     * @param page
+     * @param what
+     * @param handler
+     */
+    private HttpRequestBack pageBack(final int page, final int what, final Handler handler){
+        // The callback runs whenever HttpClient invokes it, outside the calling method's
+        // synchronized lock, which covers only building and dispatching the request. Replies for
+        // different pages may therefore arrive in any order.
+        return new HttpRequestBack() {
+            @Override
+            public void back(String response) {
+                // A new Message is built per response so each delivery carries its own obj, what
+                // and arg1.
+                Message message = new Message();
+                message.obj = response;
+                message.what = what;
+                message.arg1 = page;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
     /**
      * 获取找回家界面进行中的数据
      *
@@ -136,15 +154,7 @@
         param.put("page", page);
         param.put("size", "10");
         param.put("sortName","insert_time");
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getsmswarning/bypage", param, new HttpRequestBack() {
-            @Override
-            public void back(String response) {
-                Message message = new Message();
-                message.obj = response;
-                message.what = HOME;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getsmswarning/bypage", param, pageBack(page, HOME, handler));
     }
 
     /**
@@ -160,15 +170,7 @@
         param.put("uid", SafeSharePreferenceUtils.getString("userId",""));
         param.put("page", page);
         param.put("size", "10");
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getsmswarning/bypage", param, new HttpRequestBack() {
-            @Override
-            public void back(String response) {
-                Message message = new Message();
-                message.obj = response;
-                message.what = HISTORYFOCUS;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getsmswarning/bypage", param, pageBack(page, HISTORYFOCUS, handler));
     }
     /**
      * 获取历史记录
@@ -190,6 +192,8 @@
                 Message message = new Message();
                 message.obj = response;
                 message.what = HISTORYMY;
+                // Set here rather than through pageBack because this callback also logs.
+                message.arg1 = page;
                 handler.sendMessage(message);
             }
         });
@@ -217,6 +221,8 @@
                 Message message = new Message();
                 message.obj = response;
                 message.what = MYFOCUS;
+                // Set here rather than through pageBack because this callback also logs.
+                message.arg1 = page;
                 handler.sendMessage(message);
             }
         });
@@ -503,22 +509,27 @@
      * @param warningId
      */
     public synchronized void getClues(String warningId, final Handler handler){
-        // Takes no page argument: it always asks for page "0" with size "10", so at most the first
-        // ten clues are returned.
+        // Takes no page argument: it always asks for the first page, so at most the first ten
+        // clues are returned.
+        getClues(warningId, 0, handler);
+    }
+
+    /**
+     * 分页获取求助的线索列表
+     * Pages are counted from 0 and hold up to ten clues each. Every page is delivered as
+     * WARNING_CLUES, with the requested page in arg1.
+     * @param warningId
+     * @param page
+     * @param handler
+     */
+    public synchronized void getClues(String warningId, int page, final Handler handler){
+        // This request sends page as a string, while the warning list queries send an int.
         Map<String, Object> param = new HashMap<>();
         param.put("uid",SafeSharePreferenceUtils.getString("userId", ""));
         param.put("warningId", warningId);
-        param.put("page","0");
+        param.put("page",String.valueOf(page));
         param.put("size","10");
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getresponse/bypage", param, new HttpRequestBack() {
-            @Override
-            public void back(String response) {
-                Message message = new Message();
-                message.obj = response;
-                message.what = WARNING_CLUES;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/getresponse/bypage", param, pageBack(page, WARNING_CLUES, handler));
     }
 
     /**
@@ -668,15 +679,7 @@
         param.put("warningId", warningId);
         param.put("page", page);
         param.put("size", "10");
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/response/redpacket/getdetails", param, new HttpRequestBack() {
-            @Override
-            public void back(String response) {
-                Message message = new Message();
-                message.obj = response;
-                message.what = MANAGER;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/warning/response/redpacket/getdetails", param, pageBack(page, MANAGER, handler));
     }
 
     /**
